The gift guide is meant to appear once, to a viewer who is in the audience with guests on screen. Between the start of the member load and its result, the room can change, and the helper does not notice. The dialog can open for someone who has left the audience, it can open with no guests in it and use up the one-time guide, and a check made during the load can lead to a second dialog later. A choice made after the fragment is gone is still posted, with room id 0. None of this should happen, and a guide that was not shown should remain available to a later check.

The weak spot is the time between the delayed task firing and the dialog appearing. `RefreshGiftGuideTask.run` clears `_delayPending` and then hands the guests on screen to `fetchGiftItems`, which subscribes to an asynchronous load. From that moment nothing in the helper records that a guide is on its way. `_delayPending` is already false, and `_guideShown` becomes true only inside `showGiftGuideDialog`.

The first consequence is a duplicate dialog. Suppose an audience member has one guest on screen when the task fires, and `checkGuideCondition` is called again while the load is running. `scheduleGuide` looks only at `_delayPending`, finds false and posts a second task. The load then delivers and the dialog opens. Three minutes later the second task fires, and `run` does not look at `_guideShown`. If a guest is still on screen, it loads again and a second dialog opens.

The second consequence concerns leaving the audience. The else branch removes the callback and resets `_delayPending`, but a load that has already started is out of its reach. When the result arrives, `showGiftGuideDialog` opens the dialog without asking whether the viewer is still in the audience. Someone who has just become a guest would be invited to send a gift as if they were still watching.

The third concerns the content of the result. The guests on screen are checked for emptiness before the load, but the loaded list is not checked at all. If the load returns an empty list, the present code sets `_guideShown` to true and builds a dialog with zero guests. The viewer gets nothing useful, and the single chance to see the guide is spent.

The last gap is at the other end of the flow. The comment in `postGiftEvent` already says that `safeId` is 0 if the fragment is gone, yet the request is posted anyway. With a dialog result of "12", a configured gift id and no fragment, the bus receives a `GiftRequest` whose first argument is 0. No room can sensibly be meant by that id, so the result should be dropped in the same way as an empty one.

For the load I want to keep the `Subscription` that `subscribe` returns, rather than add another boolean next to `_delayPending`. A boolean would have to be cleared on success, on error, on cancellation and also when `bindToLifecycle` ends the stream without a value. The last case is easy to miss, and a stuck flag would block the guide for good. In RxJava 1 the returned subscription reports `isUnsubscribed` as true after completion, after an error and after an explicit `unsubscribe`, so it covers all of these cases. It also lets `IgnoreThrowableAction` stay as the error handler.

The same object gives me cancellation. A small `cancelGuide` removes the callback, resets `_delayPending`, unsubscribes the load and forgets it. Both the else branch and `onDestroy` need exactly that, so they share it. Cancelling matters beyond rechecking the role when the result arrives: a viewer could leave the audience and come back before an old load finishes. A role check alone would accept that stale result, although the comment in the else branch promises a fresh three-minute wait.

Cancellation alone is not enough either, because outside `onDestroy` it happens only when someone calls `checkGuideCondition`. The fragment that owns the helper does call it, but I would have to check whether it does so on every role change. I therefore also test the room state directly, through `canShowGuide`, once before the load starts and once when its result arrives. It requires that the guide has not been shown, that `roomInfo?.isAudience` is true and that at least one guest is on screen.

The guest lookup moves into `guestsOnScreen`, since it is now needed in several places. It still drops null entries, and a null `roomInfo` becomes an empty list, so the task still does nothing in that case. I considered matching the loaded members against those still on screen, so that a single departed guest would vanish from the dialog. The loaded type and the on-screen type are different classes, however, and I would have to guess which field identifies a member. Requiring at least one remaining guest is as far as I can go safely.

With these rules the two examples come out differently. For the check made during a load, `_delayPending` is false but `isLoadRunning()` is true, so `scheduleGuide` returns and no second task exists when the dialog opens. For the empty result, `showGiftGuideDialog` returns before the assignment, so `_guideShown` stays false and no dialog is created. In the second example a later check can post a new task once the load has completed.

There is one cost to accept. A check that arrives during a load is no longer remembered, so if that load then fails, nothing is scheduled until the next check. Today the extra task would act as an accidental retry. I think that is acceptable, because a task that finds no guests already relies on a later check in the same way. The alternative, letting the task be posted and filtering it when it fires, would keep a countdown alive that nearly always has no purpose.

The order of statements in `fetchGiftItems` deserves a look. If the load delivers synchronously, `showGiftGuideDialog` runs before `_memberLoad` is assigned. That is harmless, since the callback never reads `_memberLoad`, and a stream that has already completed is stored as an unsubscribed one. The subscription is still handed to `host.addSubscription`, so the host keeps the control over it that it has today. In `onDestroy`, `_delayPending` is now reset too, which only makes the field agree with the removed callback.

Tests should drive the load with a subject, so that its timing is under control. They should pin down that a check during a running load posts no task, that leaving the audience and returning before delivery shows nothing from the old load, and that an empty result opens no dialog but allows a later one. A failed load should also leave the guide schedulable. Finally, a non-empty dialog result should post one `GiftRequest` while the fragment is present and a gift id is configured, and none once the fragment is gone. The ordinary path, with an unchanged room and a non-empty load, should still open the dialog exactly once.

@@ -2,8 +2,10 @@
  * Shows a one-time gift guide dialog to audience members whose account gender is 1, after a
  * three-minute delay. An outside caller runs `checkGuideCondition`: a matching audience member
  * gets one delayed task scheduled, while anyone else cancels any pending task. When the task
- * fires, it loads member data for the guests on screen and shows the dialog. A non-empty dialog
- * result is posted as a `GiftRequest` with the gift id taken from the online config.
+ * fires, it loads member data for the guests on screen and shows the dialog. The viewer has to be
+ * in the audience, with a guest on screen, both when the load starts and when its result arrives.
+ * A non-empty dialog result is posted as a `GiftRequest` with the gift id taken from the online
+ * config, unless the fragment is gone by then.
  */
 package com.dorveria.handshake.feature.blinddate.model.helper
 
@@ -17,6 +19,7 @@
 import com.dorveria.handshake.feature.blinddate.model.helper.RoomMemberInfo as GiftGuideGuest
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import rx.Subscription
 import rx.functions.Action1
 
 class GiveGiftGuideHelper : VideoBlindDateFragmentObserver() {
@@ -31,6 +34,11 @@
      * cancelled.
      */
     private var _delayPending = false
+    /**
+     * The member load started by the last task. It is unsubscribed once it completes, fails or is
+     * cancelled, and until then no new task is posted.
+     */
+    private var _memberLoad: Subscription? = null
     private val _h: Handler by lazy { Handler() }
     private val _r: RefreshGiftGuideTask by lazy { RefreshGiftGuideTask() }
 
@@ -42,22 +50,32 @@
                 scheduleGuide()
             }
         } else {
-            // Leaving the audience cancels the countdown, and a later audience check starts a
-            // fresh three-minute wait.
-            _h.removeCallbacks(_r)
-            _delayPending = false
+            // Leaving the audience cancels the countdown and a running member load, and a later
+            // audience check starts a fresh three-minute wait.
+            cancelGuide()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Removes a pending task so it cannot fire after the fragment reference has been cleared.
-        _h.removeCallbacks(_r)
+        // Neither a pending task nor a running load may act after the fragment reference has been
+        // cleared.
+        cancelGuide()
     }
 
+    private fun cancelGuide() {
+        _h.removeCallbacks(_r)
+        _delayPending = false
+        _memberLoad?.unsubscribe()
+        _memberLoad = null
+    }
+
+    private fun isLoadRunning(): Boolean = _memberLoad?.isUnsubscribed == false
+
     private fun scheduleGuide() {
-        if (_delayPending) { return }
+        // A task posted during a load would fire after the dialog of that load has been shown.
+        if (_delayPending || isLoadRunning()) { return }
 
         _delayPending = true
         // three minutes
@@ -68,28 +86,43 @@
         override fun run() {
             _delayPending = false
 
-            // Null guests are dropped; with no guest on screen nothing happens, and since
+            // Outside the audience or with no guest on screen nothing happens, and since
             // `_guideShown` stays false, a later check can reschedule.
-            roomInfo?.getGuestsOnScreen()?.filterNotNull()?.takeIf { it.isNotEmpty() }?.apply(::fetchGiftItems)
+            if (canShowGuide()) {
+                fetchGiftItems(guestsOnScreen())
+            }
         }
     }
+
+    /**
+     * Null guests are dropped, and a missing room counts as a room without guests.
+     */
+    private fun guestsOnScreen(): List<RoomMember> =
+        roomInfo?.getGuestsOnScreen()?.filterNotNull().orEmpty()
+
+    private fun canShowGuide(): Boolean =
+        !_guideShown && roomInfo?.isAudience == true && guestsOnScreen().isNotEmpty()
 
     private fun fetchGiftItems(guests: List<RoomMember>) {
         // The load is bound to the host's lifecycle and its errors are ignored.
         fragment?.let { host ->
-            host.addSubscription(
-                host.bindToLifecycle(loadRoomMembers(guests))
-                    .subscribe(
-                        Action1<List<GiftGuideGuest>> {
-                            showGiftGuideDialog(it)
-                        },
-                        IgnoreThrowableAction()
-                    )
-            )
+            val load = host.bindToLifecycle(loadRoomMembers(guests))
+                .subscribe(
+                    Action1<List<GiftGuideGuest>> {
+                        showGiftGuideDialog(it)
+                    },
+                    IgnoreThrowableAction()
+                )
+            _memberLoad = load
+            host.addSubscription(load)
         }
     }
 
     private fun showGiftGuideDialog(guests: List<GiftGuideGuest>) {
+        // The room can change while the load runs. Returning before `_guideShown` is set keeps the
+        // one-time guide available for a later check.
+        if (guests.isEmpty() || !canShowGuide()) { return }
+
         _guideShown = true
 
         GiveGiftGuideDialog.newInstance(guests)
@@ -102,13 +135,13 @@
     }
 
     private fun postGiftEvent(multiGuestInfo: String) {
-        // An empty result posts nothing.
-        if (multiGuestInfo.isEmpty()) { return }
+        // An empty result posts nothing, and neither does one that arrives after the fragment is
+        // gone, because `safeId` is 0 then.
+        if (multiGuestInfo.isEmpty() || fragment == null) { return }
 
         // Without a configured gift id, no request is posted.
         val giftID = AppOnlineConfigHelper.getFeatureConfig()
             ?.dateRoomApplyGiftId ?: return
-        // `safeId` is 0 if the fragment is already gone.
         RxBus.post(GiftRequest(safeId, multiGuestInfo, giftID))
     }
 
